Language detection picks the wrong language when a phone's country code happens to match one of our language codes. A phone set to English in Slovakia reports en-SK and gets the Slovak texts, en-RU gets Russian, and Serbian reported as sr-CS gets Czech. The language the user chose, which stands at the start of the string, should decide, in upper or lower case. The country that follows should have no influence. A language we have no texts for should get English, even in Slovakia or Russia. Plain codes and matching pairs such as cs-CZ must keep working.

The method detectLanguageIndex looks for each entry of its table, en, cs, sk and ru, anywhere in the lowercased string. It uses indexOf with a test for greater than -1, so a hit at position 3 counts as much as a hit at position 0. The loop also never stops, so each later table entry that is found overwrites the earlier one. The result is the last table entry that occurs anywhere, which is not the same thing as the language the device is set to.

That matters because a device language string usually has two parts, a language and then a country, and the two use codes that look alike. SK is both the Slovak language and Slovakia, RU is both Russian and Russia, and CS has served as a country code for Serbia and Montenegro. The present test cannot tell these roles apart, so a country can outvote the language in front of it.

Take en-SK. Lowercased it is en-sk. The entry en is found, which sets lngIndex to 0; cs is not found; sk is found at position 3, which sets it to 2; ru is not found. The method returns 2 and an English-speaking user gets Slovak messages. With the new test, en-sk starts with en at the first entry, lngIndex is 0, the loop ends, and the user gets English.

The second case is sr-CS, where no language in the table is meant at all. Today cs is found at position 3 and the method returns 1, so a Serbian user sees Czech. After the change none of the four codes stands at the start, lngIndex keeps its initial 0, and the English messages are used. The same goes for a pair like cs-SK, which gives 2 today because sk comes later in the table, and will give 1 because the string begins with cs.

The cure is to anchor the comparison to the start of the string with startsWith. Reordering the table would not help: it would only change which country wins over which language, and the positions have to stay aligned with LNG_CZECH, LNG_SLOVAK and LNG_RUSSIAN anyway. Stopping at the first hit while keeping indexOf would repair en-SK and en-RU, because en is first, but sr-CS would still come out as Czech, and ru-SK would turn into Slovak, which is worse than today.

I also considered cutting the string at the separator and comparing the first part for equality. That is stricter, but it has to know which separators devices use, a hyphen or an underscore, and it would reject the three-letter form rus, which today reaches Russian through the ru inside it. A prefix test treats cs, cs-CZ and cs_CZ alike and keeps rus working. The price is that another three-letter code that happens to begin with one of ours, such as csb, still matches, exactly as it does now, so nothing gets worse there.

Once the match is anchored, the loop can stop at the first hit. The four codes are different and all two letters long, so a string can begin with at most one of them and the order of the table no longer acts as a priority. A break after the assignment makes that plain. I lowercase the string once before the loop, since the value does not change between rounds.

The edges stay where they are. An empty string begins with none of the codes and still gives 0. A null still fails with NullPointerException, because toLowerCase is still called on it without a check. Upper case still works, so CS-CZ gives 1. One visible consequence deserves naming: a language without its own texts that is used in Russia, such as tt-RU, gets Russian by accident today and will get English. Some of those users may have liked the accident, but guessing a language from a country is the very behaviour that harms en-RU.

Several comments describe the old rule and would become false. The class header says the last code found wins, the comment on LNG_RUSSIAN claims priority for Russian, the method's return description speaks of the last code found, and the comments on the three language cases in getStrings explain them by which codes the string contains. All of them need to state the new rule. The constants, the method signature and the messages need no change.

A test should pin down the plain codes en, cs, sk and ru as 0 to 3, the matching pairs cs-CZ, sk-SK and ru-RU as 1 to 3, and an upper-case CS-CZ as 1. The cases that fail today are the important ones: en-SK and en-RU must give 0, sr-CS must give 0, and cs-SK must give 1. The empty string and an unrelated de-DE giving 0 would guard the fallback, and rus giving 3 would guard the choice of a prefix over strict equality.

@@ -1,8 +1,9 @@
 /*
  * Maps a device language string to a numeric language index and supplies the user-interface
- * messages for that index. detectLanguageIndex scans the string for the codes en, cs, sk and ru
- * and returns the position of the last one found in its table, and those positions line up with
- * the LNG_ constants. getStrings then turns such an index into a newly built array of messages.
+ * messages for that index. detectLanguageIndex compares the start of the string with the codes
+ * en, cs, sk and ru and returns the table position of the one it begins with, so a country code
+ * further on has no effect. Those positions line up with the LNG_ constants. getStrings then turns
+ * such an index into a newly built array of messages.
  * The four message arrays are parallel, so the same position holds the same message in each
  * language. Any index without its own case, including 0 and out-of-range values, yields the
  * English messages.
@@ -27,35 +28,37 @@
      */
     public static final int LNG_SLOVAK = 2;
     /**
-     * Highest index in use; it is also the last position in the detection table, which gives
-     * Russian priority when several codes appear in one string.
+     * Highest index in use; it is also the last position in the detection table. Being last gives
+     * Russian no priority, because a string can begin with only one of the codes.
      */
     public static final int LNG_RUSSIAN = 3;
 
     /**
      * Detects language depending on user's phone language
      * @param language - actual phone language
-     * @return index of the last language code found in the given language, 0 if none is found
+     * @return index of the language code the given language begins with, 0 if it begins with none
      */
     public static int detectLanguageIndex(String language) {
         // The order here defines the result, because the loop returns a position rather than the
         // code itself. Position 0 is English, and positions 1 to 3 must match LNG_CZECH,
         // LNG_SLOVAK and LNG_RUSSIAN so that getStrings picks the right array.
         String[] langs = {"en", "cs", "sk", "ru"};
-        // Starting at 0 means a string that contains none of the codes, including an empty string,
-        // yields the English index.
+        // Starting at 0 means a string that begins with none of the codes, including an empty
+        // string, yields the English index.
         int lngIndex = 0;
-        // Walks the entire table with no early exit, so every code is tested and the outcome
-        // depends on the table order rather than on where a code appears in the input.
+        // Lowercasing makes the test case-insensitive, so CS-CZ matches cs. A null language throws
+        // NullPointerException at this call.
+        String code = language.toLowerCase();
         for (int i = 0; i < langs.length; i++) {
-            // Lowercasing makes the test case-insensitive, so CS-CZ matches cs. indexOf finds a
-            // code anywhere in the string, not only at its start, so a value such as en-SK
-            // contains both en and sk. A null language throws NullPointerException at this call.
-            if (language.toLowerCase().indexOf(langs[i]) > -1){
-                // Because nothing stops the loop, later table entries override earlier ones. For
-                // en-SK the index becomes 0 on en, then 2 on sk, and 2 is returned. A match on en
-                // sets 0, which is the same as finding no code at all.
+            // Only the start of the string names the language. What follows is usually a country,
+            // and its code may look like a language code: en-SK is English used in Slovakia, and
+            // sr-CS is not Czech. Testing the start also accepts any separator after the language
+            // and longer codes such as rus.
+            if (code.startsWith(langs[i])) {
+                // The codes differ and have equal length, so no other entry can match as well and
+                // the search can end here.
                 lngIndex = i;
+                break;
             }
         }
         // The result is always between 0 and 3 inclusive, the range that getStrings has branches
@@ -198,8 +201,8 @@
             // unknown index would run the next assignment and end up with the Czech array instead
             // of the English one.
             break;
-            // Reached for index 1, which detectLanguageIndex returns when the string contains cs
-            // but neither sk nor ru.
+            // Reached for index 1, which detectLanguageIndex returns when the string begins with
+            // cs, whatever country follows, as in cs-CZ or cs-SK.
             case LNG_CZECH:
                 // Follows the same order as the English array, so each entry is matched to its
                 // English counterpart by position.
@@ -311,8 +314,8 @@
                 // the Czech array.
                 break;
 
-            // Reached for index 2, which detectLanguageIndex returns when the string contains sk
-            // but not ru, whether or not it also contains en or cs.
+            // Reached for index 2, which detectLanguageIndex returns when the string begins with
+            // sk. A string such as en-SK, where SK is only the country, does not lead here.
             case LNG_SLOVAK:
                 // Follows the same positional order as the English and Czech arrays.
                 strings = new String[] {
@@ -423,9 +426,9 @@
                 // fall-through.
                 break;
 
-            // Index 3 is the last position in the detection table, so any language string
-            // containing ru selects this case regardless of other codes in it. For example, en-ru
-            // gives 0 first, then 3.
+            // Reached for index 3, which detectLanguageIndex returns when the string begins with
+            // ru, as in ru-RU. A string such as en-RU gives 0 and is served by the default branch
+            // instead.
             case LNG_RUSSIAN:
                 // Follows the same positional order as the other three arrays.
                 strings = new String[] {
